The reminder record keeps four sync flags: whether the reminder was edited, sent to the server, changed since then, and notified. They can be written but never read back. Code that decides whether a reminder must be uploaded, or whether its alarm has already notified, has nothing to ask. Every caller would also have to remember which flags to flip together after an edit or an upload. The record should expose these flags. It should offer the edit, upload and notify steps as single actions, and report in one answer whether a reminder is new, up to date, or changed since its last upload.

Today the record ends with four setters, setUpdated, setSynced, setDirty and setNotified. Each assigns one boolean field, and the comment above them says each touches only its own field. There is no getter for any of them, no realmGet$ accessor, and no reminder-named reader either. The field comment describes them as whether the reminder was edited, sent to the server, changed since then, and notified, and says they start false on a new instance. So the flags are write-only from the class's own surface. Whatever sync or alarm logic exists has no way to consult them through this type.

Write-only state is the root cause, and it has a second cost. The meaning of the flags is a small state machine: "changed since then" only makes sense after "sent to the server". Nothing in the class says so. A caller that records an edit must know to set dirty only when synced is already true. A caller that records an upload must know to set synced and clear dirty in the same breath. Spreading that rule across screens is how a reminder ends up with synced false and dirty true, a combination that means nothing.

I want three things on the record. First, plain readers for the four flags, named the way the rest of the reminder side names booleans: isUpdated, isSynced, isDirty and isNotified, next to their setters and matching isAlarmEnabled. Second, a few actions that move the flags together for the usual steps. Third, one query that sums up where the reminder stands against the server.

For the summary I add a small nested enum with three values: NEW for never sent, SYNCED for sent with no change since, and MODIFIED for sent and changed again. It is computed from synced and dirty and is not a field. Realm persists fields, not nested types or methods, so this stores nothing new and leaves the schema and any saved data alone. A boolean needsSync sits beside it. It is true when synced is false or dirty is true, for callers that only want to know whether to upload.

The actions are markEdited, markSynced, markNotified and clearNotified. markEdited sets updated to true, and sets dirty to true only if synced is already true. A reminder that was never sent will be uploaded whole anyway, so flagging it dirty would only produce the meaningless combination. I deliberately write this as a conditional assignment rather than dirty = synced. The latter would silently clear a dirty flag that a caller had loaded through setDirty, and markEdited should only ever add information. markSynced sets synced to true and clears dirty. It leaves updated alone, because the field comment defines updated as "was edited", not "edit pending", and clearing it would erase history. markNotified and clearNotified set and clear the notified flag. The clear exists for the case where an alarm is scheduled again after firing.

I considered making the existing reminder setters, such as setMedicineName, setDose or setAlarmEnabled, mark the record dirty automatically. The code suggests that path, because every reminder setter except setRequestCode and the sync flag setters funnels into a shared field. I am not taking it. The same setters are probably used when a reminder is built from server data or copied into a new instance; a new ServiceRecord is filled field by field before saving. Auto-marking there would flag fresh server copies as modified, and it would change what every current caller gets. The existing setters keep their exact behaviour, and the comment over the sync setters still holds: each assigns only its own field. I extend that comment to point at the mark methods for the combined steps and to say the raw setters suit copying flags that are already known.

I also considered an overload of markSynced that takes the server's sync number and writes it into rank alongside the flags. The fragment already queries by rank through getSyncReminderNo, so the idea is tempting. But nothing here says an upload always returns a number. Tying the two together would force an invented value on callers that have none, so the sync number stays with setSyncReminderNo.

Several comments have to change with this. The header says the four flags have no service name, which stays true, and I add that they can now be read back, moved together and summarised. The field comment over the flags gains the rule that dirty only counts once synced is true, and the fact that a fresh instance reports NEW. The block comment before the reminder accessors ends by saying requestCode and the sync flags have fields of their own. I extend it to say the flags are read under their own names. The constructor comment says an instance made with new has false flags. I add that such a reminder therefore reports NEW and needs a sync, which follows directly from the new query.

Take a fresh instance from new ServiceRecord(). Today, getSyncState and needsSync do not exist, and nothing can tell whether the instance has ever been sent. Under the new lines, synced is false, so getSyncState returns NEW and needsSync returns true. Call markEdited on it: updated becomes true, synced is still false, so dirty stays false and the state is still NEW. Call markSynced: synced becomes true and dirty false, so the state is SYNCED and needsSync is false. Call markEdited again: synced is true now, so dirty becomes true, the state is MODIFIED and needsSync is true. isUpdated stays true throughout after the first edit.

Now take a record whose flags are copied in raw with setSynced(false) and setDirty(true). isDirty returns true because it reports the raw field. getSyncState returns NEW because dirty is not consulted while synced is false. needsSync returns true because of the !synced half. A following markSynced clears dirty, so the inconsistent pair cannot outlive a successful upload.

Edge cases: markEdited on an already dirty, synced record is idempotent, and markSynced on an already synced, clean record changes nothing. notified is independent of the other three. No mark method touches it except markNotified and clearNotified, and no mark method touches requestCode or the alarm switch in active. The new readers follow the reminder side's habit of reading fields directly, as getRequestCode and isAlarmEnabled do. I add no realmGet$ accessor and no @Override, because I should not assume the generated proxy interface declares accessors for these fields.

Nothing existing changes signature or behaviour. setAlarmEnabled, the service getters and update methods, and the reminder getters and setters behave as before. Lookups by code and rank are untouched, and the list adapter's setAlarmEnabled call compiles and acts as it does now. The new public names are additions only, so other files that use this record are unaffected until they choose to call them.

A test should pin down the whole transition sequence above on an unmanaged instance: NEW, NEW after an edit, SYNCED after markSynced, MODIFIED after a later markEdited, then SYNCED again. It should check needsSync at each step. It should also assert that markEdited on a never-synced record leaves isDirty false, and that markSynced leaves isUpdated as it was. Another case should cover the inconsistent pair, synced false with dirty true, reporting NEW while isDirty still returns true. A last case should check that markNotified and clearNotified flip only notified and leave the three other flags and requestCode untouched.

@@ -3,7 +3,9 @@
  * names, plus requestCode and four flags that have no service name. Service getters go through the
  * realmGet$ accessors, and updateX forwards to setX. The reminder getters and setters read and
  * write the same fields directly, so a value set under one name is read under the other. Every
- * write stores the value as given, and the nullable covered and price can come back null.
+ * write stores the value as given, and the nullable covered and price can come back null. The four
+ * sync flags can be read back, moved together through the edit, upload and alarm steps, and summed
+ * up as one sync state.
  */
 package app.data;
 
@@ -70,7 +72,8 @@
      */
     private int requestCode;
     /**
-     * These four flags start false on a new instance.
+     * These four flags start false on a new instance. dirty only means something once synced is
+     * true: a reminder that was never sent needs the whole record uploaded, whatever dirty says.
      */
     private boolean updated;
     private boolean synced;
@@ -78,8 +81,28 @@
     private boolean notified;
 
     /**
+     * Where a reminder stands against the server, derived from synced and dirty. It is not
+     * stored; only the flags are.
+     */
+    public enum SyncState {
+        /**
+         * Never sent to the server.
+         */
+        NEW,
+        /**
+         * Sent, with no change since the last send.
+         */
+        SYNCED,
+        /**
+         * Sent, then changed again, so the server copy is out of date.
+         */
+        MODIFIED
+    }
+
+    /**
      * Only a Realm-generated proxy subclass takes this branch. An instance made with new is
-     * unmanaged, with null references, 0 ints and false flags.
+     * unmanaged, with null references, 0 ints and false flags, so it reports NEW from
+     * getSyncState and needsSync returns true.
      */
     public ServiceRecord() {
         if (this instanceof RealmObjectProxy) {
@@ -491,7 +514,8 @@
      * in comment, measurement in limitText, medicineQuantity in price, intervalCtr in unitCount,
      * frequency in visitCount, takenCount in quantityUsed, scheduleCount in serviceCount and
      * dateCreated in serviceDate. The alarm switch is active, and required is the deleted flag that
-     * the reminder queries test. requestCode and the sync flags have fields of their own.
+     * the reminder queries test. requestCode and the sync flags have fields of their own, and the
+     * flags are read back under their own names.
      */
     public String getReminderNo() {
         // Same value as getReminderId. It is null until setReminderNo runs.
@@ -703,21 +727,102 @@
     }
 
     /**
-     * Each sync flag setter only assigns its own field and does not touch the others.
+     * Each sync flag setter only assigns its own field and does not touch the others. They suit
+     * copying flags that are already known; markEdited, markSynced, markNotified and clearNotified
+     * move the flags together for the usual steps.
      */
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
 
+    /**
+     * True once the reminder has been edited. No mark method clears it; only setUpdated(false)
+     * does.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
 
+    /**
+     * True once the reminder has been sent to the server at least once.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
+    /**
+     * The raw dirty flag. getSyncState and needsSync ignore it while synced is false.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
     public void setNotified(boolean notified) {
         this.notified = notified;
     }
+
+    public boolean isNotified() {
+        return notified;
+    }
+
+    /**
+     * Records a local edit. updated becomes true, and dirty becomes true only when the reminder
+     * was already synced; a reminder that was never sent stays NEW. An existing dirty flag is
+     * never cleared here. synced and notified are left as they are.
+     */
+    public void markEdited() {
+        this.updated = true;
+        if (this.synced) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Records a successful upload: synced becomes true and dirty false. updated is kept, since it
+     * says the reminder was edited at some point, not that an upload is pending.
+     */
+    public void markSynced() {
+        this.synced = true;
+        this.dirty = false;
+    }
+
+    /**
+     * Records that the reminder's alarm has notified the user. The other flags are untouched.
+     */
+    public void markNotified() {
+        this.notified = true;
+    }
+
+    /**
+     * Clears notified, for example after the alarm is scheduled again.
+     */
+    public void clearNotified() {
+        this.notified = false;
+    }
+
+    /**
+     * True when the server copy is missing or out of date, that is when the reminder was never
+     * synced or was changed after its last sync.
+     */
+    public boolean needsSync() {
+        return !synced || dirty;
+    }
+
+    /**
+     * Sums up synced and dirty. dirty is only consulted once synced is true.
+     */
+    public SyncState getSyncState() {
+        if (!synced) {
+            return SyncState.NEW;
+        }
+        return dirty ? SyncState.MODIFIED : SyncState.SYNCED;
+    }
 }
